The test where the client starts a job never checks that the start call succeeded or that the next free heartbeat actually handed the job out. If it did not, the test dies with a confusing null error instead of a clear failed assertion. Busy heartbeats in that test and in the dispatch test also go unchecked.

In aJobStartedByTheClientIsStoppedFromTheList the result of the /run call is cast straight to Long, and the code is never compared to 0. The job number is then read with heart("free", "").getString("job_no") without looking at the action. If the start is refused, or the heartbeat answers "nothing", getResult() is probably null and the cast fails with a NullPointerException. Or job_no is null, and the following heart("busy", null) fails inside Map.of, which rejects null values with a NullPointerException. Either way the failure points at test plumbing rather than at the robot cycle. The busy heartbeat's answer is also thrown away here and in the dispatch test. A busy heartbeat that wrongly hands out another job would pass unnoticed, even though the scheduled test already insists on "nothing" for the same situation.

I want the client-start test to check the job the same way the other two tests do. It should assert the start call's code is 0. It should keep the free heartbeat's JSON, assert its action is "proc_run" and that its fileUrl ends in "invoice.ipkg", and only then take job_no. The busy heartbeat in both tests should be asserted to return "nothing". I reuse the existing assertEquals/assertTrue patterns and the heart helper rather than adding a new helper, since the scheduled test already spells these checks out inline.

Take one example. Today, if /run returns a non-zero code with a null result, the test stops at (Long) started.getResult() with a NullPointerException. With the new lines it stops at assertEquals(0, started.getCode()) and shows the actual code. Now suppose the free heartbeat answers action "nothing". Today jobNo becomes null and heart("busy", null) throws from Map.of. With the new lines the assertion reports expected "proc_run" but got "nothing".

Nothing else changes. The stop flow, the list loads and the later assertions stay as they are, and the jobNo variable keeps its name, so later uses are unaffected. No existing check is loosened.

@@ -157,7 +157,8 @@
         assertTrue(run.getString("fileUrl").endsWith("invoice.ipkg"));
         assertEquals(IsearchFileUtils.paramsBase64("{\"month\":\"2024-02\"}"), run.getString("parameter"));
         String jobNo = run.getString("job_no");
-        heart("busy", jobNo);
+        // The busy heartbeat confirms the job it holds, so it hands out nothing new.
+        assertEquals("nothing", heart("busy", jobNo).getString("action"));
         report(jobNo, "failed", "InvoiceError");
         ListView list = Host.openList("ysq_rpa_job", new HashMap<>());
         assertEquals("failed", shown(list, jobNo).get("ysq_status"));
@@ -183,9 +184,14 @@
         ISearchApiResultVO started = (ISearchApiResultVO) Host.callApi("/app/ysq_rpamc/run", Map.of("commtoken", token),
                 Map.of("procCode", "invoice", "procVer", "1.0.0"), null);
         // The client start returns the new job's id, which selects its row on the list.
+        assertEquals(0, started.getCode());
         long jobId = (Long) started.getResult();
-        String jobNo = heart("free", "").getString("job_no");
-        heart("busy", jobNo);
+        // The client start queues the job, so the next free heartbeat must hand it out.
+        JSONObject run = heart("free", "");
+        assertEquals("proc_run", run.getString("action"));
+        assertTrue(run.getString("fileUrl").endsWith("invoice.ipkg"));
+        String jobNo = run.getString("job_no");
+        assertEquals("nothing", heart("busy", jobNo).getString("action"));
         ListView list = Host.openList("ysq_rpa_job", new HashMap<>());
         Map<String, Object> running = shown(list, jobNo);
         assertEquals("running", running.get("ysq_status"));
